The helper can read a spec string such as "Page-4|Image-r7|TextFragment-4" into a page number, a reference id and an element kind. It has no way to build one. Any code that needs a spec must assemble the string by hand and know several rules. The separators must match, the Page item must come first, and the item for the wanted kind must come last. A reference id containing a separator or a negative page silently breaks the result. We want a supported way to produce a spec that reads back to the same three values, and that refuses inputs that cannot round-trip.

Today the class only parses. parseSpec splits the spec on '|' into items and reads the first item's second token into pageNumber. It then walks the remaining items, ranking each leading token with getElementKind. An Image item fills referenceId. Every other item overwrites pageNumber. The return value is the kind of the last item handled, or 0 when there is at most one item. The format is therefore defined only by the reading side, and only implicitly: the separator characters '|' and '-' are literals inside the method, and the kind numbers are literals too, 0 to 3 in getElementKind and 0 and 2 in parseSpec.

Anyone who wants to hand parseSpec a spec for given values has to work that ordering out from these lines. The order matters. Because the return value is the kind of the last item, a spec for a TextFragment with a reference id must put the Image item before the TextFragment item. A spec for an Image must end with the Image item. Because non-Image items overwrite pageNumber, the trailing item must carry the same page number again. That is exactly the kind of rule that belongs next to the parser, so I want to add the inverse here as formatSpec.

The first step is to give the format's pieces names the parser and the builder share. I introduce public constants for the four kinds: KIND_PAGE, KIND_TEXT_FRAGMENT, KIND_IMAGE and KIND_OTHER, with values 0, 1, 2 and 3. I add two char constants, ITEM_SEPARATOR and TOKEN_SEPARATOR, holding '|' and '-', plus private constants for the three type names. parseSpec's am.split calls then take the char constants, the same argument type they take today. The index assignment and the Image check use the kind constants. getElementKind compares against the name constants and returns the kind constants. None of this changes a value, so every result of parseSpec and getElementKind stays as it is. The explanatory comment in the loop still speaks of kind 2 as Image, which remains true.

Next I add getElementTypeName(int) as the inverse of getElementKind for the three named kinds. KIND_OTHER and any other number give null. Many different names fall through to 3, including null, "page" and unknown names, so no single name belongs to that kind. formatSpec uses it to pick the leading token of its trailing item, and callers probably find it handy for messages as well.

formatSpec(pageNumber, referenceId, kind) always starts with the Page item carrying the page number, because parseSpec takes the page from the first item without looking at its leading token. If the reference id is non-empty, an Image item with that id follows. If the kind is KIND_IMAGE, that Image item is already last and nothing more is needed. Otherwise, a trailing item of the requested kind carrying the page number is appended. This happens when the kind is KIND_TEXT_FRAGMENT, or when it is KIND_PAGE and an Image item has been written. With KIND_PAGE and no reference id, the spec is just the Page item. parseSpec then returns 0, because with a single item the index stays 0.

Take formatSpec(4, "r7", KIND_TEXT_FRAGMENT) as an example. It gives "Page-4|Image-r7|TextFragment-4". parseSpec on that string sets pageNumber to 4 from the first item and referenceId to "r7" from the Image item. The TextFragment item sets pageNumber to 4 again, and the method returns 1. formatSpec(4, "r7", KIND_PAGE) gives "Page-4|Image-r7|Page-4" and reads back as 4, "r7" and 0. formatSpec(9, null, KIND_PAGE) gives "Page-9", which reads back as 9, "" and 0. The empty reference id matches parseSpec's own default.

Several inputs cannot round-trip, and I want formatSpec to reject them with IllegalArgumentException rather than emit a string that misleads the parser. KIND_OTHER and any number outside 0 to 2 are refused, since there is no name to write for them. KIND_IMAGE with an empty or null reference id is refused. Writing "Image-" would give an item whose second token is probably missing, and parseSpec would then fail on tokens[1]. Omitting the Image item would make the spec read back as kind 0.

A reference id that contains '|' or '-' is refused too. The parser would cut it at the separator and either return only part of it or fail on tokens[1]. For example, "r-7" would come back as "r", assuming am.split splits on every occurrence of the character, which is probably how it behaves. A negative page number is refused for the same reason. Integer.toString(-1) is "-1", so the Page item would become "Page--1", and splitting on '-' would not give the number back as tokens[1].

I considered letting formatSpec accept a kind name string instead of an int. The int fits better, though. parseSpec returns an int, getElementKind produces one, and callers that already hold a kind from parsing can pass it straight back. The new constants make the int readable at the call site. I also considered building the string with am.format, as combinePath does. Here the number of items varies, so a small StringBuilder helper, appendItem, is simpler. It writes the item separator only between items, so the spec never starts with a stray '|'. It formats the page number with Integer.toString from the standard library, rather than relying on anything in the internal helper beyond what the file already calls.

Nothing existing changes its signature or behaviour. parseSpec keeps its output arrays, defaults, return rule and the unchecked tokens[1] read. Both tryGetColor overloads are untouched, and getDefaultMode and combinePath stay as they are. The only visible additions are the public constants and the two new public methods. The class header comment and the parseSpec documentation gain a sentence each, so the description of the class stays complete.

A test should pin down the round trip for every accepted combination. That covers KIND_PAGE, KIND_TEXT_FRAGMENT and KIND_IMAGE, each with and without a reference id where allowed. For each, formatSpec's output fed to parseSpec should give back the same page, reference id and kind. It should also fix the exact strings for a few cases, such as "Page-4|Image-r7|TextFragment-4" and "Page-9", so that the order of items cannot drift.

A second group of cases should check each rejection: kind 3, kind -1, KIND_IMAGE with "" and with null, reference ids containing '|' or '-', and page -1. Another small case should check that getElementTypeName and getElementKind agree for 0, 1 and 2, and that getElementTypeName gives null for 3.

Finally, the round-trip claim rests on am.split and o.hK doing what parseSpec already assumes. am.split should split on a char, and o.hK should read a decimal integer. That is probably so given how parseSpec uses them, but the round-trip test is what confirms it for zero and for large page numbers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no state, so calls may come in any order. parseSpec turns a spec string into
  * a page number, a reference id and an element kind, ranking the leading token of each later item
- * with getElementKind. The two tryGetColor overloads walk a fixed chain of ten types, one chain
+ * with getElementKind; formatSpec builds the same kind of string from those three values, and
+ * getElementTypeName maps a kind back to its leading token. The two tryGetColor overloads walk a
+ * fixed chain of ten types, one chain
  * for drawing operations and one for page objects tagged by marker interfaces. Each returns the
  * color through a one-element array.
  */
@@ -25,14 +27,37 @@
 
 public class PdfStyleMapper {
 
+	/** Kind of a "Page" item, as returned by getElementKind and parseSpec. */
+	public static final int KIND_PAGE = 0;
+
+	/** Kind of a "TextFragment" item, as returned by getElementKind and parseSpec. */
+	public static final int KIND_TEXT_FRAGMENT = 1;
+
+	/** Kind of an "Image" item, as returned by getElementKind and parseSpec. */
+	public static final int KIND_IMAGE = 2;
+
+	/** Kind of any other leading token, as returned by getElementKind and parseSpec. */
+	public static final int KIND_OTHER = 3;
+
+	/** Separates the items of a spec string. */
+	public static final char ITEM_SEPARATOR = '|';
+
+	/** Separates the tokens within one item of a spec string. */
+	public static final char TOKEN_SEPARATOR = '-';
+
+	private static final String PAGE_TYPE_NAME = "Page";
+	private static final String TEXT_FRAGMENT_TYPE_NAME = "TextFragment";
+	private static final String IMAGE_TYPE_NAME = "Image";
+
 	/**
 	 * pageNumber and referenceId are one-element output arrays. The result is the kind of the last
 	 * item handled, or 0 when there is at most one item. Every item must yield at least two
 	 * tokens, because tokens[1] is read without a length check and a shorter array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Strings built by formatSpec always meet this and read back
+	 * as the values they were built from.
 	 */
 	public static int parseSpec(String spec, int[] pageNumber, String[] referenceId) {
-		String[] items = am.split(spec, '|');
+		String[] items = am.split(spec, ITEM_SEPARATOR);
 		int index = 0;
 
 		// These defaults remain when there are no items: pageNumber stays -1 and referenceId stays
@@ -44,21 +69,21 @@
 		if (items.length > 0) {
 			// The first item's leading token is never compared with anything; its second token
 			// always fills pageNumber.
-			String[] tokens = am.split(items[0], '-');
+			String[] tokens = am.split(items[0], TOKEN_SEPARATOR);
 			pageNumber[0] = o.hK(tokens[1]);
-			index = 0;
+			index = KIND_PAGE;
 		}
 
 		// Parse the remaining identifiers
 		for (int i = 1; i < items.length; i++) {
-			String[] tokens = am.split(items[i], '-');
+			String[] tokens = am.split(items[i], TOKEN_SEPARATOR);
 			index = getElementKind(tokens[0]);
 
 			// Only kind 2 ("Image") sets referenceId, while kinds 0, 1 and 3 overwrite pageNumber,
 			// so the last non-Image item decides the page. Example: items Page, Image,
 			// TextFragment return 1, with referenceId from the Image item and pageNumber from the
 			// TextFragment item.
-			if (index == 2) {
+			if (index == KIND_IMAGE) {
 				referenceId[0] = tokens[1];
 			} else {
 				pageNumber[0] = o.hK(tokens[1]);
@@ -73,16 +98,81 @@
      * 3.
      */
     public static int getElementKind(String typeName) {
-        if ("Page".equals(typeName)) {
-            return 0;
-        }
-        if ("TextFragment".equals(typeName)) {
-            return 1;
-        }
-        if ("Image".equals(typeName)) {
-            return 2;
-        }
-        return 3;
+        if (PAGE_TYPE_NAME.equals(typeName)) {
+            return KIND_PAGE;
+        }
+        if (TEXT_FRAGMENT_TYPE_NAME.equals(typeName)) {
+            return KIND_TEXT_FRAGMENT;
+        }
+        if (IMAGE_TYPE_NAME.equals(typeName)) {
+            return KIND_IMAGE;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Inverse of getElementKind for the three named kinds. KIND_OTHER and any other value give
+     * null, because many names fall through to KIND_OTHER and none of them is its name.
+     */
+    public static String getElementTypeName(int kind) {
+        switch (kind) {
+            case KIND_PAGE:
+                return PAGE_TYPE_NAME;
+            case KIND_TEXT_FRAGMENT:
+                return TEXT_FRAGMENT_TYPE_NAME;
+            case KIND_IMAGE:
+                return IMAGE_TYPE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a spec string that parseSpec reads back as the same pageNumber, referenceId and
+     * kind. The Page item always comes first. A non-empty referenceId adds an Image item, and
+     * because parseSpec returns the kind of the last item, the item for kind goes last: Image
+     * kinds end with the Image item, the other kinds repeat pageNumber in a trailing item when
+     * one is needed. A null referenceId counts as empty. Example: formatSpec(4, "r7",
+     * KIND_TEXT_FRAGMENT) gives "Page-4|Image-r7|TextFragment-4".
+     *
+     * @throws IllegalArgumentException if pageNumber is negative, if referenceId holds a
+     *         separator character, if kind is not KIND_PAGE, KIND_TEXT_FRAGMENT or KIND_IMAGE, or
+     *         if kind is KIND_IMAGE and referenceId is empty
+     */
+    public static String formatSpec(int pageNumber, String referenceId, int kind) {
+        String reference = referenceId == null ? "" : referenceId;
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (reference.indexOf(ITEM_SEPARATOR) >= 0 || reference.indexOf(TOKEN_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("referenceId must not contain '" + ITEM_SEPARATOR
+                    + "' or '" + TOKEN_SEPARATOR + "': " + reference);
+        }
+        if (kind != KIND_PAGE && kind != KIND_TEXT_FRAGMENT && kind != KIND_IMAGE) {
+            throw new IllegalArgumentException("Unsupported element kind: " + kind);
+        }
+        if (kind == KIND_IMAGE && reference.length() == 0) {
+            throw new IllegalArgumentException("An Image spec needs a referenceId");
+        }
+
+        StringBuilder spec = new StringBuilder();
+        appendItem(spec, PAGE_TYPE_NAME, Integer.toString(pageNumber));
+        if (reference.length() > 0) {
+            appendItem(spec, IMAGE_TYPE_NAME, reference);
+        }
+        // An Image kind already ends with its Image item. Other kinds need a trailing item that
+        // carries pageNumber again, unless the Page item is the only one.
+        if (kind != KIND_IMAGE && (kind == KIND_TEXT_FRAGMENT || reference.length() > 0)) {
+            appendItem(spec, getElementTypeName(kind), Integer.toString(pageNumber));
+        }
+        return spec.toString();
+    }
+
+    private static void appendItem(StringBuilder spec, String typeName, String value) {
+        if (spec.length() > 0) {
+            spec.append(ITEM_SEPARATOR);
+        }
+        spec.append(typeName).append(TOKEN_SEPARATOR).append(value);
     }
 
     public static int getDefaultMode() {
